ClusterEventsFragment keeps its event list and category in static fields that newInstance fills. Every instance therefore shares one list and one category: creating a second fragment before the first builds its view makes the first show the wrong category. Also, when Android recreates the fragment after rotation or after the process was killed, it does not go through newInstance. The fragment then shows stale data, or nothing, and loses any edit returned by the details screen. Each fragment should own its list and category and keep them across recreation.

Today newInstance writes the caller's list and category into two static fields, `events` and `category`, and then returns a plain `new ClusterEventsFragment()`. onCreateView reads those statics and hands them to `presenter.filterByCluster(events, category)`. showEvents writes the `events` static again, and onActivityResult builds its swap from `ClusterEventsFragment.events`. Neither the list nor the category is ever stored on the fragment object itself. The class comment even warns that newInstance must run before the view is built and that all instances share these fields.

That causes two separate problems. The first is sharing. If `newInstance(A, "dance")` is called and then `newInstance(B, "music")` is called before the first fragment reaches onCreateView, both fragments read `B` and `"music"`. The first one filters the wrong list under the wrong category. The same thing happens when one fragment's showEvents overwrites the list that another fragment's onActivityResult later swaps into. The second problem is recreation. The framework rebuilds a fragment through the no-argument constructor, not through newInstance. After a rotation the statics may still hold whatever the last instance put there. After the process has been killed they are null, so onCreateView calls `filterByCluster(null, null)`. Either way, an event edited in the details screen is lost, because it only ever lived in a static list.

The standard tool for this is the fragment's arguments Bundle plus onSaveInstanceState. Arguments survive recreation because the framework stores and restores them with the fragment. The saved state is the right place for the list as it changed after creation, that is, after filtering and after an edit came back. I considered keeping the statics and only adding onSaveInstanceState. That would still leave two live instances trampling each other, so the fields have to become instance fields. I also considered storing only the category and asking the host for the list again. But ClusterListActivity passes a ready list into newInstance, and the fragment has no other source for it, so the list itself has to travel in the Bundle.

This only works if `Event` is Parcelable. It is: the fragment already puts an `Event` into an Intent with putExtra and reads one back with `getParcelableExtra`. That means `putParcelableArrayList` and `getParcelableArrayList` both work for it. Those methods want an `ArrayList`, so the field becomes `ArrayList<Event>`, and I need an import for `java.util.ArrayList`. newInstance keeps its `List<Event>` parameter so the call in ClusterListActivity compiles unchanged. It copies the list into a new ArrayList before putting it in the arguments. If a caller passes null, I store null rather than letting the ArrayList constructor throw, because a null list used to go straight through to the presenter and should behave the same way now.

newInstance now creates the fragment, attaches a Bundle under two private keys, and returns it. The keys are private constants shared by the arguments and the saved state. Using the same keys in both places lets onCreate read from whichever Bundle applies without two code paths. These keys only live inside this fragment's own Bundles, so nothing outside depends on their spelling.

Restoring happens in onCreate, right after injection. That is early enough because onCreateView runs later and reads the fields. If `savedInstanceState` is present I read from it, since it holds the latest list including any swapped-in edit. Otherwise I read from `getArguments()`. If neither exists, which can only happen when someone builds the fragment with the bare constructor, the fields stay null. Previously such a fragment silently reused another instance's data; now it gets nothing. I think that is the honest outcome, and the only real caller goes through newInstance anyway.

showEvents currently assigns the static from its parameter. It now assigns `this.events` with a fresh ArrayList copy of the parameter. The copy is needed because the presenter, and AddEventConsumer after its sort, may hand over any List implementation, and the field must be an ArrayList to be saved. The adapter still receives the parameter exactly as before, so the list on screen is unchanged. AddEventConsumer calls `fragment.showEvents(events)`, and that call is untouched.

onSaveInstanceState is new. It calls super, then puts the current `events` and `category` under the same two keys. Because showEvents keeps `events` current, what gets saved is whatever the user last saw. Take a concrete case. The user opens the "dance" fragment and the presenter shows three events. The user edits one of them, and AddEventConsumer calls showEvents with the sorted list containing the edited event. Then the user rotates the device. Under the present lines, the recreated fragment reads the static list, which in the same process still holds the edited list but could have been overwritten by any other instance, and holds nothing after process death. Under the new lines, onCreate reads the saved ArrayList with the edited event, and onCreateView passes it together with "dance" to the presenter.

On restore, that saved list goes through `filterByCluster` again. It was already filtered once for the same category, so filtering it again should give the same events. That is probably the case, but it depends on the presenter and is worth confirming when testing.

onActivityResult builds its Observable from `ClusterEventsFragment.events`. That has to become the instance field, otherwise it would not compile once the static is gone. The filter on `EventClusters.clusterKey` and the handoff to AddEventConsumer stay exactly as they are. So the swap still removes the event whose cluster key matches the returned one and lets the consumer sort and re-show. If `events` were null this would throw just as it does today, and I am not changing that behaviour.

`compareEvents` is static but only compares its two arguments, so it does not touch the fields and stays as it is. AddEventConsumer probably uses it for sorting, and its signature does not change. The `presenter` and `eventList` fields, the adapter handling and the attach and detach calls are also unrelated and stay as they are.

Two comments become false and need rewriting. The class header describes the static fields, the ordering requirement on newInstance and the shared state. It should now say that arguments carry the data, each instance owns a copy, and the latest list survives recreation. The doc comment on the fields starts with "Static so the values set in newInstance reach onCreateView", and it needs rewording for instance fields while keeping the point about showEvents and onActivityResult.

A test should pin down several things. Two fragments created back to back with different lists and categories must each pass their own pair to `filterByCluster`. A fragment recreated from a Bundle produced by onSaveInstanceState after showEvents must restore that list, not the original arguments. The saved list must contain a swapped-in edited event after onActivityResult runs with request and result code 1. Passing null as the list to newInstance must not throw there. Finally, ClusterListActivity's call to newInstance must still compile and produce a fragment that shows the given cluster.

@@ -1,8 +1,10 @@
 /*
  * Shows the events of one category in a list, passes them to the injected presenter for filtering,
- * and opens a details screen when an event is tapped. The event list and the category live in
- * static fields set by newInstance, so newInstance must run before the view is built, and all
- * instances share these fields. When the details screen returns an edited event, the list is
+ * and opens a details screen when an event is tapped. newInstance stores the event list and the
+ * category in the fragment's arguments, and each instance keeps its own copy, so several instances
+ * can show different categories side by side. The latest list shown is saved with the instance
+ * state, so a fragment recreated after a configuration change or after the process was killed
+ * shows the same events again. When the details screen returns an edited event, the list is
  * rebuilt with that event swapped in. The rebuilt list is sorted by AddEventConsumer, which then
  * calls showEvents again.
  */
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,19 +40,31 @@
     private EventListAdapter adapter;
 
     /**
-     * Static so the values set in newInstance reach onCreateView. showEvents also overwrites
-     * events, so the swap in onActivityResult works on the latest list shown.
+     * Keys under which the events and the category are kept, both in the arguments set by
+     * newInstance and in the saved instance state.
      */
-    private static List<Event> events;
-    private static String category;
+    private static final String ARG_EVENTS = "cluster_events";
+    private static final String ARG_CATEGORY = "cluster_category";
+
+    /**
+     * Per-instance copies of the list and category, read from the arguments or the saved state in
+     * onCreate. showEvents also overwrites events, so the swap in onActivityResult works on the
+     * latest list shown, and onSaveInstanceState keeps that list.
+     */
+    private ArrayList<Event> events;
+    private String category;
 
     public ClusterEventsFragment() {
     }
 
     public static ClusterEventsFragment newInstance(List<Event> eventsToShow, String categoryName) {
-        ClusterEventsFragment.events = eventsToShow;
-        ClusterEventsFragment.category = categoryName;
-        return new ClusterEventsFragment();
+        ClusterEventsFragment fragment = new ClusterEventsFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_EVENTS,
+                eventsToShow == null ? null : new ArrayList<>(eventsToShow));
+        args.putString(ARG_CATEGORY, categoryName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,6 +72,14 @@
         // Injection happens here so that presenter is set before onCreateView uses it.
         super.onCreate(savedInstanceState);
         ((JaldeliaApplication) getActivity().getApplication()).component.inject(this);
+
+        // A saved state holds the latest list shown, including edits returned by the details
+        // screen; without one, the values passed to newInstance are used.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            events = source.getParcelableArrayList(ARG_EVENTS);
+            category = source.getString(ARG_CATEGORY);
+        }
     }
 
     @Override
@@ -77,7 +100,8 @@
 
     @Override
     public void showEvents(List<Event> events) {
-        ClusterEventsFragment.events = events;
+        // Copied so the list can be saved with the instance state.
+        this.events = events == null ? null : new ArrayList<>(events);
         // Each call builds a new adapter and a new layout manager instead of updating the previous
         // adapter.
         adapter = new EventListAdapter(events, this);
@@ -85,6 +109,15 @@
                 LinearLayoutManager.VERTICAL, false);
         eventList.setLayoutManager(layoutManager);
         eventList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest list shown and the category, so a recreated fragment shows the same
+        // events instead of starting without them.
+        outState.putParcelableArrayList(ARG_EVENTS, events);
+        outState.putString(ARG_CATEGORY, category);
     }
 
     @Override
@@ -112,7 +145,7 @@
                 Event alterEvent = data.getParcelableExtra(ImageLoader.eventParcelableKey);
                 // replace the event with the same key by the returned one and keep the list sorted
 
-                Observable.fromIterable(ClusterEventsFragment.events)
+                Observable.fromIterable(events)
                         .filter(item -> !EventClusters.clusterKey(item.eventName)
                                 .equals(EventClusters.clusterKey(alterEvent.eventName)))
                         .toList()
